The message-conversion tests only cover the happy path with short, fully populated, plain-text values. Nothing checks how a signature that is real binary data is written, what happens when an optional request field is left unset or a signature is empty, or how responses are read when Base64 content arrives line-wrapped, an element is missing or empty, or text contains escaped markup. These are the cases where a real service exchange differs from the tidy samples, so the suite should cover them without weakening any existing check.

The test class turns the service's JAXB beans into XML and back through two helpers, marshal and unmarshal. The first test builds a FirmarSolicitud with three filled fields and a NuevaSolicitud with an empty SolicitudVO, then checks the root name, the namespace and the children. The second test parses three hand-written response strings and reads back a DocumentoVO, the bare string return of firmarSolicitudResponse and the message of the WSException fault.

Every value these tests use is short, printable and present. The signature is the bytes of "firma", whose Base64 form is eight characters with no plus or slash. The PDF content is the twelve bytes of "%PDF firmado", which encode to sixteen characters on one line. Every optional child is filled in. So the tests prove that the mapping works for the sample, but not for the inputs a real exchange brings: binary PKCS#7 data, fields the caller leaves unset, Base64 that the other side has wrapped into lines, and responses where an element is missing, empty or contains escaped characters.

I want to widen the coverage rather than change what is already there. On the marshalling side I add a separate test that builds its own FirmarSolicitud. Its pkcs7 is the byte array 0x00, 0xFF, 0x30, 0x82, 0x7F, 0x80. That array is not valid UTF-8 and encodes to "AP8wgn+A", so it includes a plus sign, which the current sample never produces. The test compares the written text with the encoder's output and also decodes the text back and compares the bytes, so it catches a text-based conversion that would corrupt the data as well as a different Base64 alphabet. In the same object firmanteCuts is never set, and the test expects no firmanteCuts element at all. That rests on the bean probably declaring the field optional, as wrapper beans for service parameters usually do. Finally the same object is marshalled again with an empty byte array. A non-null empty array should still produce a pkcs7 element, with empty text.

On the unmarshalling side, the existing test spells out the whole obtenerDocumentoFirmadoResponse envelope inline. Several new cases need the same envelope with different return children, so I add a small private helper, leerDocumento, which takes the children of return as a string, wraps them in the envelope and returns the unmarshalled DocumentoVO. The existing test uses it too. The XML that test parses stays identical, the same contenido, hash and nombre children inside the same root and return, so its assertions are not touched. I do not give the helper the name documento, because the existing test already has a local variable with that name and the clash would only confuse the reader.

The new unmarshalling test starts with a 200-byte array holding the values 0 to 199, encoded with the MIME encoder. That yields 268 Base64 characters broken into lines of at most 76 characters by CRLF, which is how many mail-style and older service stacks emit binary content. The current test only ever feeds a single unbroken line of 16 characters. The new assertion expects exactly the 200 original bytes back, so the line breaks must be skipped, not decoded as data or rejected. The same document leaves out hash and nombre, and the test expects both getters to return null, not empty strings.

A second document carries a nombre with escaped markup, "oficio &lt;final&gt; &amp; anexo.pdf", and the test expects "oficio <final> & anexo.pdf". Escaping only matters when text goes through a parser, so this case belongs on the reading side. On the marshalling side the DOM holds unescaped text anyway, and an escaping check there would prove nothing. This document leaves out contenido, so getContenido must return null, which pins the behaviour for a response that only carries metadata.

Two more cases check the boundaries of the wrappers. An obtenerDocumentoFirmadoResponse with no return child at all should yield a null getReturn, not an empty DocumentoVO. A firmarSolicitudResponse with an empty return element should yield the empty string, not null. The difference between absent and empty is exactly what a caller tests to decide whether the service answered at all, so both are worth pinning. Last, the fault body gets a message with escaped angle brackets, "Hash &lt;abc&gt; no coincide", and the test expects "Hash <abc> no coincide", which confirms that the fault bean is read like any other element, escapes included.

I keep all of this inside the existing helpers rather than adding a serialise-and-reparse round trip. A round trip would need the request getters, which the tests do not use today, and it would mostly retest JAXB against itself. Checking the written DOM on one side and parsing literal XML on the other keeps each assertion tied to the wire form the service actually sees. I also leave the fresh context per call as it is. It is part of the current helper contract and has nothing to do with the coverage gap.

Apart from the call to leerDocumento, no existing test line changes. The new cases need assertNull, so that static import comes in next to the other assertions. The class comment at the top describes exactly two tests and two helpers, so it has to mention the third helper and the two new tests, or it becomes false. The sentence about two helpers building a fresh context stays true, because leerDocumento goes through unmarshal and builds no context of its own.

For edge cases within the new tests: the empty pkcs7 check reuses the same FirmarSolicitud after its first marshal, which is safe because marshalling does not modify the bean. The 200-byte array covers every byte value from 0 to 199, including the control bytes and the high-bit bytes. The MIME encoder wraps that output into four lines: three of 76 characters and one of 40. So the test sees more than one line break, not just a single trailing one.

For a concrete pair of examples: today the pkcs7 assertion compares "ZmlybWE=" with the written text and stops there. The new binary case compares "AP8wgn+A" and also requires that decoding it gives back 0x00, 0xFF, 0x30, 0x82, 0x7F, 0x80. Today the only contenido ever parsed is the single line "JVBERiBmaXJtYWRv". The new case parses 268 characters spread over four CRLF-separated lines and must still return all 200 bytes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts the signing service's JAXB messages to and from XML. Two private helpers each build a
  * fresh JAXBContext from the ObjectFactory's package. marshal turns any element into a DOM
- * Document; unmarshal parses a string and unwraps the JAXBElement to the requested type. One test
+ * Document; unmarshal parses a string and unwraps the JAXBElement to the requested type, and
+ * leerDocumento wraps the children of a return in an obtenerDocumentoFirmadoResponse. One test
  * marshals firmarSolicitud and nuevaSolicitud requests and checks root name, namespace and
- * children. The other reads the obtenerDocumentoFirmado and firmarSolicitud responses and the
- * WSException fault body. JUnit 4 makes a new instance for each test method, so the factory field
+ * children; a second marshals a binary, an empty and an unset field. Another reads the
+ * obtenerDocumentoFirmado and firmarSolicitud responses and the WSException fault body, and the
+ * last reads line-wrapped Base64, absent and empty elements and escaped text. JUnit 4 makes a new
+ * instance for each test method, so the factory field
  * carries no state between tests.
  */
 package mx.gob.soldenor.dgsei.ceropapel.service;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.util.Base64;
@@ -49,6 +53,15 @@
         return type.cast(((JAXBElement<?>) element).getValue());
     }
 
+    /**
+     * Wraps the given children of return in an obtenerDocumentoFirmadoResponse root, so each case
+     * only spells out the DocumentoVO it is about.
+     */
+    private DocumentoVO leerDocumento(String returnChildren) throws Exception {
+        return unmarshal("<s:obtenerDocumentoFirmadoResponse xmlns:s=\"" + NS + "\"><return>" + returnChildren
+                + "</return></s:obtenerDocumentoFirmadoResponse>", ObtenerDocumentoFirmadoResponse.class).getReturn();
+    }
+
     @Test
     public void marshalsTheRequests() throws Exception {
         FirmarSolicitud firmar = factory.createFirmarSolicitud();
@@ -78,13 +91,33 @@
     }
 
     @Test
+    public void marshalsBinaryEmptyAndUnsetFields() throws Exception {
+        FirmarSolicitud firmar = factory.createFirmarSolicitud();
+        firmar.setHashSolicitud("abc123");
+        // firmanteCuts is left unset on purpose. pkcs7 holds bytes that are not valid UTF-8 and
+        // whose Base64 form uses the '+' character.
+        byte[] pkcs7 = { 0x00, (byte) 0xFF, 0x30, (byte) 0x82, 0x7F, (byte) 0x80 };
+        firmar.setPkcs7(pkcs7);
+        Document document = marshal(factory.createFirmarSolicitud(firmar));
+
+        String texto = document.getElementsByTagName("pkcs7").item(0).getTextContent();
+        assertEquals(Base64.getEncoder().encodeToString(pkcs7), texto);
+        assertArrayEquals(pkcs7, Base64.getDecoder().decode(texto));
+        assertEquals(0, document.getElementsByTagName("firmanteCuts").getLength());
+
+        // An empty signature is still written, as an element with no text.
+        firmar.setPkcs7(new byte[0]);
+        document = marshal(factory.createFirmarSolicitud(firmar));
+
+        assertEquals("", document.getElementsByTagName("pkcs7").item(0).getTextContent());
+    }
+
+    @Test
     public void unmarshalsTheResponsesAndTheFault() throws Exception {
         String contenido = Base64.getEncoder().encodeToString("%PDF firmado".getBytes("UTF-8"));
         // contenido is Base64-decoded back to the bytes of "%PDF firmado". hash and nombre are
         // copied as plain strings, and nothing compares hash with contenido.
-        DocumentoVO documento = unmarshal("<s:obtenerDocumentoFirmadoResponse xmlns:s=\"" + NS + "\"><return><contenido>" + contenido
-                + "</contenido><hash>9f86d0</hash><nombre>oficio.pdf</nombre></return></s:obtenerDocumentoFirmadoResponse>",
-                ObtenerDocumentoFirmadoResponse.class).getReturn();
+        DocumentoVO documento = leerDocumento("<contenido>" + contenido + "</contenido><hash>9f86d0</hash><nombre>oficio.pdf</nombre>");
 
         assertArrayEquals("%PDF firmado".getBytes("UTF-8"), documento.getContenido());
         assertEquals("9f86d0", documento.getHash());
@@ -100,4 +133,35 @@
                 WSException.class).getMessage());
     }
 
+    @Test
+    public void unmarshalsWrappedAbsentEmptyAndEscapedContent() throws Exception {
+        // A long content arrives wrapped in CRLF-separated lines, as MIME encoders write it; the
+        // line breaks are not part of the data.
+        byte[] pdf = new byte[200];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        DocumentoVO documento = leerDocumento("<contenido>" + Base64.getMimeEncoder().encodeToString(pdf) + "</contenido>");
+
+        assertArrayEquals(pdf, documento.getContenido());
+        // hash and nombre were absent, so they stay null rather than empty.
+        assertNull(documento.getHash());
+        assertNull(documento.getNombre());
+
+        // Escaped markup is read back as the characters it stands for; contenido is absent.
+        documento = leerDocumento("<hash>9f86d0</hash><nombre>oficio &lt;final&gt; &amp; anexo.pdf</nombre>");
+
+        assertEquals("oficio <final> & anexo.pdf", documento.getNombre());
+        assertNull(documento.getContenido());
+
+        // A response without return carries no document, while an empty return is an empty string.
+        assertNull(unmarshal("<s:obtenerDocumentoFirmadoResponse xmlns:s=\"" + NS + "\"/>",
+                ObtenerDocumentoFirmadoResponse.class).getReturn());
+        assertEquals("", unmarshal("<s:firmarSolicitudResponse xmlns:s=\"" + NS + "\"><return/></s:firmarSolicitudResponse>",
+                FirmarSolicitudResponse.class).getReturn());
+
+        assertEquals("Hash <abc> no coincide", unmarshal("<s:WSException xmlns:s=\"" + NS + "\"><message>Hash &lt;abc&gt; no coincide</message></s:WSException>",
+                WSException.class).getMessage());
+    }
+
 }
